The description line repeats itself. When a library in the holder's shared set is also in the fixed set, getDescription prints that name/version pair twice, and it does the same when two set entries render alike. The line also starts with a stray space when the fixed set is empty. It can end with one if the shared set empties between the two reads getDescription makes.

The line should list each library/version pair once. Pairs should keep their current order, with single spaces only between pairs, and all of them should come from one consistent reading of the shared set. The fixed part must still come first and stay as it is.

Today the constructor joins the fixed libraries into versionString and keeps nothing else from that set. getDescription then locks the holder's value and copies it into a LinkedHashSet. If the copy is empty it returns versionString unchanged. Otherwise it appends a space, locks and copies the set a second time, and appends joinLibraries of that second copy. Nothing compares the shared set against the fixed libraries, or against itself beyond what the set's own equality does.

That causes several defects. The dynamic entries are appended blindly, so a library that appears in both places shows up twice. Say the fixed set is {a/1.0} and the shared set holds a/1.0 and b/2.0, iterated in that order. Today that gives "a/1.0 a/1.0 b/2.0". The separator is also appended before the second read. If another thread clears the set between the two synchronized blocks, the result is "a/1.0 " with a trailing space. The comment presents the second read as a feature, but it only swaps one window for another. Finally, with an empty fixed set and a shared set of {b/2.0}, the output is " b/2.0", because the space goes in whether or not anything precedes it.

I want one snapshot, one pass, and a check on the rendered form of each entry. Comparing rendered "name/version" text is deliberate. Whatever the set's own equality on LibraryVersion is, two entries that print identically look like a duplicate on the line, and that is what the reader of the description cares about. Deduplicating on text also means I don't depend on how equals is defined for that type.

To know what the fixed part already carries, the constructor also keeps the rendered entries of registeredLibraries, in an unmodifiable LinkedHashSet of strings built at the same moment as versionString. The two therefore always describe the same set, even if the caller mutates it later. I considered splitting versionString on spaces instead. That would break for names containing a space, and it would tie the logic to the output format, so I rejected it.

The rendering itself moves into a small private helper that uses the same builder appends joinLibraries uses now: libraryName, '/', version. joinLibraries calls that helper, so its output is unchanged for every input. It is public and static and probably has other users, so that matters. A second helper turns a set of libraries into the set of rendered strings.

getDescription keeps the cast and the lock on the holder's value, but copies once. It starts a builder with versionString and seeds a "written" set with the fixed entries. For each snapshot entry, it skips the entry if it is already written. Otherwise it appends a space only when the builder is non-empty, then the entry. When nothing new remains, the result equals versionString exactly, as it does today for an empty set. The ordering also stays as it is: fixed part first, then new entries in the snapshot's iteration order.

Under the new lines, the first example gives "a/1.0 b/2.0", and fixed {} with shared {b/2.0} gives "b/2.0". A shared set that only repeats fixed pairs gives just the fixed part, with no trailing space. Duplicates inside versionString itself are left alone, because joinLibraries must keep its current output. The class header comment says getDescription appends whatever the set holds, and I reword it to mention the skipping. The comment about the second read becomes false, so it goes.

Tests should cover these cases: a shared entry equal to a fixed one appears once; two shared entries that render the same appear once; an empty fixed set yields no leading space; an empty or fully duplicate shared set returns the fixed string unchanged; and the fixed part plus new entries keep their order. The single constructor call in the dispatcher passes a set and a holder as before, so it still compiles and works.

@@ -1,7 +1,8 @@
 /*
  * Renders library/version pairs as one space-separated line. The constructor joins a fixed set
- * once into versionString, and getDescription appends whatever LibraryVersion entries the holder's
- * shared HashSet holds at call time. The set is locked on itself while it is copied, so writers
+ * once into versionString, and getDescription appends the LibraryVersion entries the holder's
+ * shared HashSet holds at call time, skipping any library/version pair the line already carries.
+ * The set is locked on itself while it is copied, so writers
  * must synchronize on that same set for the lock to mean anything.
  */
 package app.versioning;
@@ -16,10 +17,13 @@
 
     public final String versionString;
     public final TaggedHolder holder;
+    // Rendered "name/version" entries of the fixed set, taken together with versionString.
+    private final Set<String> fixedEntries;
 
     public LibraryVersions(Set<LibraryVersion> registeredLibraries, TaggedHolder holder) {
         versionString = joinLibraries(registeredLibraries);
         this.holder = holder;
+        fixedEntries = Collections.unmodifiableSet(renderEntries(registeredLibraries));
     }
 
     /**
@@ -31,40 +35,53 @@
         Iterator<LibraryVersion> iterator = registeredLibraries.iterator();
         for (; iterator.hasNext(); ) {
             LibraryVersion version = iterator.next();
-            builder.append(version.libraryName)
-                    .append('/')
-                    .append(version.version);
+            builder.append(renderEntry(version));
             if (iterator.hasNext()) {
                 builder.append(' ');
             }
         }
         return builder.toString();
     }
+
+    private static String renderEntry(LibraryVersion version) {
+        return new StringBuilder()
+                .append(version.libraryName)
+                .append('/')
+                .append(version.version)
+                .toString();
+    }
+
+    private static Set<String> renderEntries(Set<LibraryVersion> libraries) {
+        Set<String> entries = new LinkedHashSet<String>();
+        for (LibraryVersion version : libraries) {
+            entries.add(renderEntry(version));
+        }
+        return entries;
+    }
     
     public final String getDescription() {
-        String resultString = versionString;
         TaggedHolder localValues = holder;
         Set<LibraryVersion> registered;
         // holder.value must be a HashSet; TaggedHolder's int constructor gives a LinkedHashSet for
-        // kind 3, otherwise a HashSet, and both pass this cast.
+        // kind 3, otherwise a HashSet, and both pass this cast. The set is copied once, so every
+        // entry written comes from the same view of it.
         synchronized ((HashSet) localValues.value) {
-            registered = Collections.unmodifiableSet(new LinkedHashSet<LibraryVersion>((HashSet) localValues.value));
+            registered = new LinkedHashSet<LibraryVersion>((HashSet) localValues.value);
         }
-        // With nothing registered the fixed part is returned as is, without a trailing space.
-        if (registered.isEmpty()) {
-            return resultString;
+        StringBuilder builder = new StringBuilder(versionString);
+        // A pair already in the fixed part, or rendered earlier from the set, is written once.
+        Set<String> written = new HashSet<String>(fixedEntries);
+        for (LibraryVersion version : registered) {
+            String entry = renderEntry(version);
+            if (!written.add(entry)) {
+                continue;
+            }
+            // Spaces go only between entries: no leading space and no trailing one.
+            if (builder.length() > 0) {
+                builder.append(' ');
+            }
+            builder.append(entry);
         }
-        StringBuilder builder = new StringBuilder();
-        builder.append(resultString);
-        builder.append(' ');
-        Set<LibraryVersion> registeredAgain;
-        // The set is read a second time, so an entry added after the emptiness check still shows
-        // up in the output.
-        synchronized ((HashSet) localValues.value) {
-            registeredAgain = Collections.unmodifiableSet(new LinkedHashSet<LibraryVersion>((HashSet) localValues.value));
-        }
-        builder.append(joinLibraries(registeredAgain));
-        resultString = builder.toString();
-        return resultString;
+        return builder.toString();
     }
 }
